The table and column names behind RequestConfiguration and WsResult are written out by hand in every statement and again in the code that reads rows back. Nothing ties the two sides together, so a name changed in one place and missed in another still compiles and only fails on a device. The rules for storing and reading an absent value are also repeated field by field. Each name and each null rule should be stated once and used everywhere in this DAO. The SQL that runs, the stored data and the results callers get must stay exactly as they are.

The DAO knows the shape of two tables, and today that knowledge is scattered through string literals. For WsResult, the insert statement lists seven column names in one long string, and findLatestWsResult spells the same seven again in its getColumnIndexOrThrow calls. Two of them, service and local_ts, appear a third time in the select itself. RequestConfiguration has the same pattern with three columns, and its dbId is written once more in the delete statement.

The compiler cannot relate one literal to another, and that is the cause of the problem. Suppose someone renames server_ts to serverTs in the schema and in the insert but overlooks the read. Everything builds and inserts succeed. Then findLatestWsResult asks the cursor for server_ts and gets an IllegalArgumentException. With one definition per name, the insert and the read cannot disagree, because both take the name from the same place.

The second kind of repetition is null handling. On the write side, the WsResult binding has four nearly identical branches, for errorType, the server timestamp, the error code and the error message. Each compares with null, then calls bindNull or the typed bind, and each writes its placeholder number twice. A mismatch between those two numbers would go unnoticed until a row with a null in that field is stored. On the read side, errorType and the error code each have their own isNull branch, and the two are even written in opposite order.

I want private constants for the two tables and their columns, plus three small private static helpers: bindNullableInt, bindNullableString and readNullableInt. The constants are grouped by table through their prefixes, so a reader can see at a glance which column belongs where. Everything stays private, since these names are a concern of this DAO only and no caller needs them.

I considered going further and generating the insert statements from an array of column names, with placeholders counted automatically. That would also tie the number of question marks to the number of columns. But the RequestConfiguration insert wraps its first placeholder in nullif(?, 0), so a generic builder would need a special case straight away. With only two inserts, a concatenation that still reads like SQL is easier to check by eye.

I also considered moving the row mapping into separate reader methods. It would shorten the find methods, but it does not address the repeated names, and it makes it easy to disturb an ordering that matters. findRequestConfiguration resolves its column indexes before it calls moveToFirst, so a missing column is reported even when the table is empty. Leaving the mapping where it is and changing only where the names come from keeps that order without any argument.

The generated text has to be identical, so I check it piece by piece. The RequestConfiguration insert must still come out as INSERT OR REPLACE INTO `RequestConfiguration`(`dbId`,`updatePushConfiguration`,`updateIdentities`) VALUES (nullif(?, 0),?,?), backticks included. The select for the latest result must still be SELECT * from WsResult WHERE service=? ORDER BY local_ts desc LIMIT 1, down to the lower-case from and desc. The pieces are all constant strings, so the compiler folds them and there is no string building at run time.

Take a WsResult with a null errorType, a null server timestamp, an error code of 404 and the message "not found". The present lines call bindNull(3), bindNull(4), bindLong(6, 404) and bindString(7, "not found"), with localTs bound at position 5 in between. With the helpers the statement receives the same calls in the same order. The only difference is that getServerTs, getErrorCode and getErrorMessage are each called once instead of twice when the value is present, which should not matter for what are probably plain getters.

Reading that row back gives the same picture. At present errorType takes the isNull branch and becomes null, while the error code goes through getInt and becomes 404. readNullableInt returns null for the first and 404 for the second. A stored 0 also has to stay 0 and not turn into null; that holds because the helper asks the cursor's isNull and never looks at the number itself.

There is a known trap in helpers like readNullableInt. A conditional expression that mixes a boxed and a primitive operand can unbox a null by accident. I write it as an early return of null followed by a return of the int, so only the real value is boxed and the null never passes through a numeric type.

The string columns stay as they are on the read side. getString already hands back null for a NULL column, and the comment beside those calls says so. Adding a third reading helper for symmetry would wrap a call that needs no wrapping, so the asymmetry between two binding helpers and one reading helper is deliberate.

The constants must not be mistaken for something that can be tuned freely. They mirror names in databases already on devices, and the table definitions probably live in the database class, with their own copies of these strings. So the comment above the constants says that a value changes only together with the schema and a migration. This work removes the duplication inside the DAO and does not claim to remove it across the whole program.

Nothing changes for code outside. The database implementation creates this DAO with new RequestDaoRoom(this), and neither the constructor nor any public method changes its signature. No new import is required either, because the helpers use only Cursor, SupportSQLiteStatement and standard types that the class already works with.

A test on an in-memory database should pin the round trips. One WsResult with all four nullable fields null and one with all of them set should come back equal field by field, including an error code of 0. Two rows for one service, with local_ts 100 and 200, should yield the one at 200, provided the schema lets both rows coexist. For RequestConfiguration, a save followed by a find and a delete should end with a find that returns null, which exercises all three statements that share the dbId name.

@@ -19,6 +19,22 @@
 
 public class RequestDaoRoom implements RequestDao {
 
+    // Table and column names, shared by the SQL statements and the cursor mapping. They mirror the
+    // stored schema, so a value here may change only together with that schema and a migration.
+    private static final String CONFIGURATION_TABLE = "RequestConfiguration";
+    private static final String CONFIGURATION_DB_ID = "dbId";
+    private static final String CONFIGURATION_UPDATE_PUSH = "updatePushConfiguration";
+    private static final String CONFIGURATION_UPDATE_IDENTITIES = "updateIdentities";
+
+    private static final String RESULT_TABLE = "WsResult";
+    private static final String RESULT_SERVICE = "service";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR_TYPE = "errorType";
+    private static final String RESULT_SERVER_TS = "server_ts";
+    private static final String RESULT_LOCAL_TS = "local_ts";
+    private static final String RESULT_ERROR_CODE = "error_code";
+    private static final String RESULT_ERROR_MESSAGE = "error_message";
+
     /**
      * Shared by all three adapters and both queries, so every write and read goes through this one
      * database.
@@ -47,7 +63,9 @@
             public String createQuery() {
                 // nullif(?, 0) turns a dbId of 0 into NULL, so SQLite assigns a fresh rowid to an
                 // unsaved entity. A nonzero dbId replaces the row that has that id.
-                return "INSERT OR REPLACE INTO `RequestConfiguration`(`dbId`,`updatePushConfiguration`,`updateIdentities`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR REPLACE INTO `" + CONFIGURATION_TABLE + "`(`" + CONFIGURATION_DB_ID
+                        + "`,`" + CONFIGURATION_UPDATE_PUSH + "`,`" + CONFIGURATION_UPDATE_IDENTITIES
+                        + "`) VALUES (nullif(?, 0),?,?)";
             }
         };
         this.wsResultInsertionAdapter = new EntityInsertionAdapter<WsResult>(database) {
@@ -57,32 +75,11 @@
                 // values land in the wrong columns.
                 statement.bindLong(1, entity.service);
                 statement.bindLong(2, entity.isSuccessful ? 1L : 0L);
-                // Null boxed values are bound as SQL NULL, because unboxing a null Integer for
-                // bindLong would throw NullPointerException.
-                if (entity.errorType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.errorType);
-                }
-
-                if (entity.getServerTs() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getServerTs());
-                }
-
+                bindNullableInt(statement, 3, entity.errorType);
+                bindNullableString(statement, 4, entity.getServerTs());
                 statement.bindLong(5, entity.localTs);
-                if (entity.getErrorCode() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getErrorCode());
-                }
-
-                if (entity.getErrorMessage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getErrorMessage());
-                }
+                bindNullableInt(statement, 6, entity.getErrorCode());
+                bindNullableString(statement, 7, entity.getErrorMessage());
 
             }
 
@@ -90,7 +87,11 @@
             public String createQuery() {
                 // OR REPLACE overwrites an existing row that conflicts on a unique or primary key
                 // instead of aborting the insert.
-                return "INSERT OR REPLACE INTO `WsResult`(`service`,`success`,`errorType`,`server_ts`,`local_ts`,`error_code`,`error_message`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + RESULT_TABLE + "`(`" + RESULT_SERVICE
+                        + "`,`" + RESULT_SUCCESS + "`,`" + RESULT_ERROR_TYPE
+                        + "`,`" + RESULT_SERVER_TS + "`,`" + RESULT_LOCAL_TS
+                        + "`,`" + RESULT_ERROR_CODE + "`,`" + RESULT_ERROR_MESSAGE
+                        + "`) VALUES (?,?,?,?,?,?,?)";
             }
         };
         this.requestConfigurationDeletionAdapter = new EntityDeletionOrUpdateAdapter<RequestConfiguration>(database) {
@@ -103,7 +104,7 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `RequestConfiguration` WHERE `dbId` = ?";
+                return "DELETE FROM `" + CONFIGURATION_TABLE + "` WHERE `" + CONFIGURATION_DB_ID + "` = ?";
             }
         };
     }
@@ -152,14 +153,14 @@
         RequestConfiguration requestConfiguration = null;
         // The statement comes from a pool and is returned by release() in the finally block,
         // together with closing the cursor.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from RequestConfiguration LIMIT 1", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from " + CONFIGURATION_TABLE + " LIMIT 1", 0);
         final Cursor _cursor = this.database.query(_statement);
         try {
             // Column indexes are resolved before any row is read, so a missing column throws
             // IllegalArgumentException even when the table is empty.
-            final int _cursorIndexOfDbId = _cursor.getColumnIndexOrThrow("dbId");
-            final int _cursorIndexOfUpdatePushConfiguration = _cursor.getColumnIndexOrThrow("updatePushConfiguration");
-            final int _cursorIndexOfUpdateIdentities = _cursor.getColumnIndexOrThrow("updateIdentities");
+            final int _cursorIndexOfDbId = _cursor.getColumnIndexOrThrow(CONFIGURATION_DB_ID);
+            final int _cursorIndexOfUpdatePushConfiguration = _cursor.getColumnIndexOrThrow(CONFIGURATION_UPDATE_PUSH);
+            final int _cursorIndexOfUpdateIdentities = _cursor.getColumnIndexOrThrow(CONFIGURATION_UPDATE_IDENTITIES);
             // Only the first row is mapped, and an empty table leaves the result null.
             if(_cursor.moveToFirst()) {
                 requestConfiguration = new RequestConfiguration();
@@ -185,42 +186,31 @@
         WsResult wsResult = null;
         // Picks the most recent result for one service by local_ts, so with rows at local_ts 100
         // and 200 the 200 row is returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from WsResult WHERE service=? ORDER BY local_ts desc LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from " + RESULT_TABLE
+                + " WHERE " + RESULT_SERVICE + "=? ORDER BY " + RESULT_LOCAL_TS + " desc LIMIT 1", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, service);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfService = _cursor.getColumnIndexOrThrow("service");
-            final int _cursorIndexOfIsSuccessful = _cursor.getColumnIndexOrThrow("success");
-            final int _cursorIndexOfErrorType = _cursor.getColumnIndexOrThrow("errorType");
-            final int _cursorIndexOfServerTs = _cursor.getColumnIndexOrThrow("server_ts");
-            final int _cursorIndexOfLocalTs = _cursor.getColumnIndexOrThrow("local_ts");
-            final int _cursorIndexOfErrorCode = _cursor.getColumnIndexOrThrow("error_code");
-            final int _cursorIndexOfErrorMessage = _cursor.getColumnIndexOrThrow("error_message");
+            final int _cursorIndexOfService = _cursor.getColumnIndexOrThrow(RESULT_SERVICE);
+            final int _cursorIndexOfIsSuccessful = _cursor.getColumnIndexOrThrow(RESULT_SUCCESS);
+            final int _cursorIndexOfErrorType = _cursor.getColumnIndexOrThrow(RESULT_ERROR_TYPE);
+            final int _cursorIndexOfServerTs = _cursor.getColumnIndexOrThrow(RESULT_SERVER_TS);
+            final int _cursorIndexOfLocalTs = _cursor.getColumnIndexOrThrow(RESULT_LOCAL_TS);
+            final int _cursorIndexOfErrorCode = _cursor.getColumnIndexOrThrow(RESULT_ERROR_CODE);
+            final int _cursorIndexOfErrorMessage = _cursor.getColumnIndexOrThrow(RESULT_ERROR_MESSAGE);
             if(_cursor.moveToFirst()) {
                 wsResult = new WsResult();
                 wsResult.service = _cursor.getInt(_cursorIndexOfService);
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfIsSuccessful);
                 wsResult.isSuccessful = _tmp != 0;
-                // The isNull check keeps a SQL NULL as null, which a direct getInt into the boxed
-                // field would not preserve.
-                if(_cursor.isNull(_cursorIndexOfErrorType)) {
-                    wsResult.errorType = null;
-                } else {
-                    wsResult.errorType = _cursor.getInt(_cursorIndexOfErrorType);
-                }
+                wsResult.errorType = readNullableInt(_cursor, _cursorIndexOfErrorType);
                 // getString already yields null for a NULL column, so the server timestamp and
                 // error message need no isNull check.
                 wsResult.setServerTs(_cursor.getString(_cursorIndexOfServerTs));
                 wsResult.localTs = _cursor.getLong(_cursorIndexOfLocalTs);
-                // Same handling as errorType, so an absent error code stays null instead of
-                // becoming a number.
-                if(!_cursor.isNull(_cursorIndexOfErrorCode)) {
-                    wsResult.setErrorCode(_cursor.getInt(_cursorIndexOfErrorCode));
-                } else {
-                    wsResult.setErrorCode(null);
-                }
+                wsResult.setErrorCode(readNullableInt(_cursor, _cursorIndexOfErrorCode));
                 wsResult.setErrorMessage(_cursor.getString(_cursorIndexOfErrorMessage));
             } else {
                 wsResult = null;
@@ -231,4 +221,38 @@
         }
         return wsResult;
     }
+
+    /**
+     * Binds a null value as SQL NULL, because unboxing a null Integer for bindLong would throw
+     * NullPointerException.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a null value as SQL NULL and any other value as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row. The isNull check keeps a SQL NULL as null, which
+     * a direct getInt would not preserve.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
